The test host runs every service the app starts, but it forgets them right away. A test cannot ask whether a given service was ever started, or how often. It can only guess from side effects, such as a field being filled later. Tests that want to pin down "this screen starts that sync service" or "this action starts it exactly once" have no direct way to check it. The host should keep a record of the services it ran since the last reset. Tests should be able to query that record by service class and to wait until a given service has run.

Today `runServices` pulls each intent from the application shadow's started-service queue with `getNextStartedService()`. It resolves the component class name with `Class.forName`, builds the service through `Robolectric.buildService`, and drives it with `create().startCommand(0, 1)`. After that loop, nothing remains of which services ran. The shadow's queue has already been drained by the time a test could look at it. `step()` calls `runServices` twice per round, so the queue is almost always empty when an assertion runs. A test therefore cannot inspect it itself.

That leaves tests checking services only indirectly. For example, they wait for `Coleccion.colTitle` to take a value or for `MainActivity.ploading` to turn false. Those checks show that some work finished. They do not show which service did it, or whether a service was started twice when it should have been started once. The host is the one place that sees every started service, so it should be the one to remember them.

I want a static list of service classes in the host. `runServices` appends `cls` after `startCommand` returns, so only services that actually got through creation and their start command are counted. If `onCreate` throws, the exception still propagates as it does now, and nothing is recorded. Recording a class rather than the intent keeps the query simple: tests talk about service classes, not intents. A list rather than a set keeps repeats, which is what makes "started exactly once" checkable.

The record has to be cleared between tests. `reset()` already exists to forget what an earlier test left in the app's statics, and tests call it first, so `ran.clear()` goes there. Its comment then needs to mention the services as well. Otherwise a service run by `Launch` or by a previous test would leak into the next test's counts.

For the query I add `timesRun(Class<? extends Service>)`, which counts entries equal to the given class by identity. Identity is correct here because `Class.forName` returns the single loaded class object. I also add `waitForService(cls)`, which is `waitFor(() -> timesRun(cls) > 0)`. Because `waitFor` calls `step()`, and `step()` calls `runServices`, the wait itself drains and runs the queue. That means services started from main-looper work during the wait get recorded too. It inherits the same 10 s real-time limit as `waitFor`. I considered exposing the list itself instead of a count. A copy would work, but tests would then reimplement counting each time, and a live reference would let them mutate the host's state.

Here is an example. Suppose a test calls `reset()`, then something starts a service whose class is `S` twice before the next `step()`. Under the present lines, both intents are run and forgotten, and the test has nothing to assert on. Under the new lines, `timesRun(S.class)` gives 2 and `waitForService(S.class)` returns true after its first step. Now suppose a test waits for a service that is never started. `waitForService` steps for 10 s and returns false, exactly as `waitFor` does for any condition that never holds.

One edge case: the count is "since the last reset", not "since the call". If a service already ran earlier in the same test, `waitForService` succeeds at once. A test that wants a fresh start should compare `timesRun` before and after, and the javadoc says "since the last reset" to make this explicit. Another edge case: `runServices` is public and may be called directly. Recording happens inside it, so direct calls are counted the same way. Existing callers of `reset`, `waitFor`, `pass` and `user` keep their signatures and behaviour. The only new effects are the list growing and being cleared.

A test should pin down three things. After `reset()`, `timesRun` is 0 for any class. A single start of a service yields exactly 1. `waitForService` returns true once the app starts the service from looper work.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +29,11 @@
  * the main looper work while the server stand-in answers.
  */
 public class Host {
+
+    /**
+     * The classes of the services run since the last reset, once per start, in the order run.
+     */
+    private static final List<Class<? extends Service>> ran = new ArrayList<>();
 
     /**
      * Serves the app until done holds or 10 s of real time pass.
@@ -68,9 +74,10 @@
     }
 
     /**
-     * Forgets what an earlier test left in the app's statics.
+     * Forgets what an earlier test left in the app's statics and which services it ran.
      */
     public static void reset() {
+        ran.clear();
         Global.user = null;
         Global.colaborador = null;
         Global.cuentas = new ArrayList<>();
@@ -97,9 +104,29 @@
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 ServiceController<? extends Service> service = Robolectric.buildService(cls, intent);
                 service.create().startCommand(0, 1);
+                ran.add(cls);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /**
+     * Tells how many times a service of the given class was started and run since the last reset.
+     */
+    public static int timesRun(Class<? extends Service> cls) {
+        int times = 0;
+        for (Class<? extends Service> c : ran) {
+            if (c == cls) times++;
+        }
+        return times;
+    }
+
+    /**
+     * Serves the app until a service of the given class has run since the last reset, or 10 s of
+     * real time pass.
+     */
+    public static boolean waitForService(Class<? extends Service> cls) {
+        return waitFor(() -> timesRun(cls) > 0);
+    }
 }
